Linking a tool to a field takes separate calls today, each of which changes one element and leaves the other with its old id. If a caller misses one, a field and a tool disagree about their link, or a field still names a tool that was deleted.

We want a single operation on a collection of page elements that links a tool to a field, including when it moves from another field, and another that removes a tool and clears its field. Both should keep element order and reject elements that are not in the collection. Existing helpers must behave as before.

The linking helpers here work on one element at a time. `withFieldId` returns a copy of a tool with a new `fieldId`, `withToolId` returns a copy of a field with a new `toolId`, and `clearToolId` returns a copy of a field whose `toolId` is null. The comment above the first two already admits the weakness: each sets only one side of the link, so the other element keeps its old id. Nothing joins these steps together, and since each returns a copy, the caller also has to put that copy back into whatever collection holds the elements.

Moving a tool between fields shows the cost. Take a collection holding field A with `toolId` "t1", field B with a null `toolId`, and a tool whose own id is "t1" and whose `fieldId` is "a". To move the tool to B, the caller needs `withFieldId("b")` on the tool, `withToolId("t1")` on B and `clearToolId()` on A, followed by three replacements in the collection. If only the first call is made, the tool says "b", while A still says "t1" and B says null. No call fails, so the inconsistency goes unnoticed until something follows the link from the field side.

I want the whole step to be one function over the collection. `linkTool` takes the tool, its id, the field, its id and the field that held the tool before, and returns a new list. For the example, the result has A with a null `toolId`, B with "t1" and the tool with "b", in the same positions as before. Any other element passes through `map` as the same instance. The function calls the three existing helpers, so the meaning of each individual change stays where it already is.

The ids are parameters because `withFieldId` and `withToolId` already take them from the caller, and I would rather keep that convention than assume how an element exposes its own id. The previous field is a parameter for a similar reason: the caller names it instead of the function searching for it. It is nullable but has no default, so a caller making a first link has to write null deliberately. With a default, forgetting the old field would be easy, and that is exactly the mistake I am trying to prevent.

Elements are matched by identity, not by `==`. `PageElement` has a `copy` function, so it is probably a data class, and two equal elements could then sit in the same collection; an equality match would relink both. The casts in this part of the code return the same instance, so an element obtained through `filterFields` or `filterTools` still matches. The drawback is that an instance from before an earlier update no longer matches. If that were ignored silently, the result would be a half-made link again, so both functions use `require` and throw an `IllegalArgumentException` when a given element is missing. If a previous field lives in some other collection, the caller passes null and clears that field there.

The order of the `when` branches matters in one case. If the previous field and the new field are the same element, the target branch has to win, otherwise the field would be cleared while the tool still pointed at it. Testing `field` before `previousField` turns that call into a harmless relink to the same field.

Deletion has the same problem in a smaller form. Dropping a tool from a list leaves its field with a `toolId` that leads nowhere unless someone also calls `clearToolId`. `withoutTool` filters the tool out and clears the given field in one result. Its field is nullable too, because a tool may have no field, and because of the next case.

A field that already has a different tool when it is linked needs some care. `linkTool` overwrites that field's `toolId`, but the displaced tool still carries the field's id. These helpers offer no way to clear `fieldId`, and I don't know whether `Tool` accepts null there, so I leave the decision to the caller and state it in the comment. A caller who wants the displaced tool gone can run `linkTool` first and then `withoutTool` with a null field. The displaced instance is untouched by the first call, so it still matches, and the field keeps its new `toolId`.

Tests should pin down the move from A to B with all three ids and the order checked, a first link with a null previous field, and the case where both fields are the same instance. They should also cover removal with and without a field, the displaced-tool sequence, and the exception for an element that is equal to a member but is a different instance. The existing helpers keep their signatures and bodies, so current callers should not notice anything.

@@ -1,6 +1,6 @@
 /*
- * Casts, filters and relinks page elements between fields and tools, and converts metrics and
- * signature kinds to network types.
+ * Casts, filters and relinks page elements between fields and tools, singly or across a whole
+ * collection, and converts metrics and signature kinds to network types.
  */
 package app.editor.field
 
@@ -28,7 +28,7 @@
 
 /**
  * withFieldId and withToolId each set only one side of a field–tool link, so the other element
- * keeps its old id.
+ * keeps its old id. Use linkTool to update both sides within a collection.
  */
 internal fun PageElement<out Tool<ToolDetails>>.withFieldId(fieldId: String): PageElement<Tool<ToolDetails>> {
     return copy(instrument = instrument.copy(fieldId = fieldId))
@@ -36,6 +36,34 @@
 
 internal fun PageElement<out Field<DomainField>>.withToolId(toolId: String): PageElement<Field<DomainField>> {
     return copy(instrument = instrument.copy(toolId = toolId))
+}
+
+/**
+ * Links the tool to the field on both sides and clears previousField, the field that held the tool
+ * before, or null if there was none. Keeps the input order. Elements are matched by identity, and
+ * one that is missing from the collection is rejected.
+ *
+ * Another tool that was linked to the field keeps its fieldId; the caller decides what becomes of it.
+ */
+internal fun Collection<PageElement<*>>.linkTool(
+        tool: PageElement<Tool<ToolDetails>>,
+        toolId: String,
+        field: PageElement<Field<DomainField>>,
+        fieldId: String,
+        previousField: PageElement<Field<DomainField>>?
+): List<PageElement<*>> {
+    require(containsSame(tool)) { "Tool is not in the collection" }
+    require(containsSame(field)) { "Field is not in the collection" }
+    require(previousField == null || containsSame(previousField)) { "Previous field is not in the collection" }
+    return map { element ->
+        when {
+            element === tool -> tool.withFieldId(fieldId)
+            // Checked before previousField, so relinking to the same field keeps the link.
+            element === field -> field.withToolId(toolId)
+            previousField != null && element === previousField -> previousField.clearToolId()
+            else -> element
+        }
+    }
 }
 
 /**
@@ -47,6 +75,9 @@
 internal fun Collection<PageElement<*>>.filterTools(): List<PageElement<Tool<*>>> =
         filter { (it.instrument as? Tool<*>) != null }.map { it as PageElement<Tool<*>> }
 
+private fun Collection<PageElement<*>>.containsSame(element: PageElement<*>): Boolean =
+        any { it === element }
+
 /**
  * toInt truncates toward zero, so a width of 12.9 becomes 12.
  */
@@ -54,6 +85,24 @@
     return Size(widthValue.toInt(), heightValue.toInt())
 }
 
+/**
+ * Removes the tool and clears the toolId of its field, or of none if field is null. Matches and
+ * rejects elements as linkTool does.
+ */
+internal fun Collection<PageElement<*>>.withoutTool(
+        tool: PageElement<Tool<ToolDetails>>,
+        field: PageElement<Field<DomainField>>?
+): List<PageElement<*>> {
+    require(containsSame(tool)) { "Tool is not in the collection" }
+    require(field == null || containsSame(field)) { "Field is not in the collection" }
+    return filter { it !== tool }.map { element ->
+        if (field != null && element === field) field.clearToolId() else element
+    }
+}
+
+/**
+ * Clears only the field's side of the link; withoutTool also removes the tool.
+ */
 fun PageElement<out Field<DomainField>>.clearToolId(): PageElement<Field<DomainField>> {
     return copy(instrument = instrument.copy(toolId = null))
 }
